The exchange-rate result binding works, but its update code is hard to read. The visibility pass repeats the same mask test, records flag bits nobody reads and carries a dead fallback value, and the pending check spells out a boolean by hand. It should be plainly readable, with identical behaviour.

Today executeBindings copies and clears mDirtyFlags, then computes j & 3 into j3 and tests j3 != 0 twice in a row. Inside, it ORs 8 or 4 into j through a temporary j2, depending on enabled. It then picks a raw 0 or 8 for the visibility and tests j & 3 a third time before calling setVisibility. The bits 8 and 4 sit above the 3 mask, so no later check ever reads them. The else branch assigns i = 0 only so the compiler accepts the later use, and its own comment admits the value is never applied. hasPendingBindings wraps mDirtyFlags != 0 in an if/else that returns true or false.

I want the condition to appear once and the visibility to be written as what it means. One mask test on j, followed by setVisibility(z ? View.VISIBLE : View.GONE), says exactly what the layout does. View is already imported, and the named constants replace the 0 and 8 literals that the comment had to explain. I keep the short local names j and z because the rest of the file uses that style. I also keep the snapshot-and-clear under synchronized and the read of enabled after it, because setEnabled writes the field before it sets bit 1. hasPendingBindings becomes a single return of the comparison inside the same synchronized block.

Nothing a caller sees changes. setEnabled still sets bit 1, and invalidateAll and the constructor still set bit 2. Any flags with bit 1 or 2 set still lead to exactly one setVisibility call. Flags of 0 still lead to none. A test should pin three cases on a freshly bound view: after setEnabled(false) and executeBindings, thirdTextView is GONE. After setEnabled(true), it is VISIBLE. hasPendingBindings is true before the pass and false after it.

For example, with mDirtyFlags = 1 and enabled false, the present code takes j3 = 1, sets j to 5, picks i = 8 and calls setVisibility(8). The new code tests 1 & 3, which is nonzero, and calls setVisibility(View.GONE), the same value 8. With mDirtyFlags = 0, both versions skip the call.

@@ -56,11 +56,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -77,36 +73,15 @@
 
     @Override
     public final void executeBindings() {
-        int i;
         long j;
-        long j2;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         boolean z = enabled;
-        long j3 = j & 3;
-        if (j3 != 0) {
-            if (j3 != 0) {
-                if (z) {
-                    j2 = j | 8;
-                } else {
-                    j2 = j | 4;
-                }
-                j = j2;
-            }
-            // For example, enabled true gives 0 (View.VISIBLE) and false gives 8 (View.GONE).
-            if (z) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-        } else {
-            // This value is never applied, because the mask check below fails as well.
-            i = 0;
-        }
         if ((j & 3) != 0) {
-            this.thirdTextView.setVisibility(i);
+            // For example, enabled true shows thirdTextView and false hides it.
+            this.thirdTextView.setVisibility(z ? View.VISIBLE : View.GONE);
         }
     }
 
